When an apply result arrives with an empty or whitespace-only string for moimIdx, reading the whole object fails, although a JSON null in the same place is accepted and simply leaves the field at its initial value. One blank identifier should not cost the caller every other field. A blank string should count as no value, exactly as null does, and so should a null produced by the Long handling configured in Gson. Numbers and quoted numbers must still go through that configured handling, and text that is not a number must still be rejected.

The read loop treats the key with id 118 itself and passes every other id to readField. For moimIdx it knows two cases: a JSON null is consumed and the field stays as it was on the new instance, and anything else goes straight to gson.getAdapter(Long.class). An empty string is not a null token, so hasValue is true and the Long adapter gets it. Gson's stock adapter accepts strings, but only if they hold a number, so an empty one ends in a NumberFormatException wrapped in a JsonSyntaxException.

That exception leaves the loop, so fields already read are lost with it and later ones are never reached. A blank string carries no more information than null does, and the null branch already settles what a missing identifier means here. I want blank text to follow that rule instead of inventing a second one, such as storing zero explicitly.

With the value "" under the key reported as 118, the present lines compute hasValue as true, call the adapter and throw. With the new lines readMoimIdx sees a STRING token, takes the text, finds nothing after trim and returns null, so the assignment is skipped and the loop moves on to the next key. With "42" the present lines store 42. The new lines read the text, find it is not blank, pass it to the same adapter and also store 42.

The awkward part is that peek only tells me the token type, not the content. To find out whether a string is blank I have to consume it, and then the adapter can no longer read it from the original reader. Calling Long.parseLong on the text would be shorter, but it would bypass whatever Long adapter the application has registered, and it would refuse "42.0", which the stock adapter accepts from a text stream. Catching the JsonSyntaxException is worse still, because it would hide real garbage such as "abc", and the position of the reader after a failure depends on the adapter.

So I hand the text back as a JSON string through a small second JsonReader and let the configured adapter read that. JsonPrimitive does the quoting and escaping, so text with quotes or backslashes survives intact. The second reader is lenient because older Gson versions refuse a bare string at the top level of a document in strict mode. Tokens that are not strings never take this detour; the adapter reads them from the original reader as it does now.

There are small consequences I accept. An adapter that inspects the reader's path sees the root of the small document when the value is a string. When the source is a JsonElement tree, a quoted value now follows the text reader's rules, so "42.0", which the tree reader refuses, becomes 42. A custom Long adapter that gives blank text a meaning of its own is no longer asked about it, which is already how null is treated.

A registered Long adapter may also return null for some input. Today that null is assigned directly, which either stores null or fails on unboxing, depending on how the model declares the field. Since readMoimIdx uses null to mean no value, the same check covers this case and the field keeps its initial value. If the key occurs twice, a blank second occurrence leaves the first value in place, just as a second null does today.

The peek before the branch is needed only for moimIdx, so it moves into the helper. Peeking consumes nothing, and readField still starts at the value of its field. The condition on 118 stays, and so does the remark that the writer uses 141. The factory that returns this adapter builds it from the Gson instance and the two helpers, and nothing in that has to change. The opening comment describes how null is handled, so it should say what blank text means for moimIdx too.

A test should pin down "" and "   " as leaving moimIdx at its initial value while a field that follows is still filled, since that proves the string was consumed and the loop carried on. It should also check 42, "42" and null, and that "abc" still raises a JsonSyntaxException. A case with a registered Long adapter is worth having, to confirm that a quoted number reaches it as a string and that a null from it leaves the field alone.

@@ -2,18 +2,21 @@
  * Gson TypeAdapter that reads and writes RequestApplyResult as a JSON object. moimIdx is handled
  * here; every other field is written by the model's write method and read by its readField method,
  * both given the same Gson and field-name helpers. A JSON null stands for a null object in both
- * directions.
+ * directions. For moimIdx a JSON null or a blank string counts as no value, and the field keeps
+ * what the new instance holds.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestApplyResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class RequestApplyResultAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
@@ -59,19 +62,45 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // The reader reports this key as id 118 though the writer uses 141; other ids go to
             // readField.
             if (fieldIndex != 118) {
                 result.readField(gson, jsonReader, fieldIndex);
-            } else if (hasValue) {
-                result.moimIdx = gson.getAdapter(Long.class).read(jsonReader);
             } else {
-                // A JSON null is consumed and leaves moimIdx as it was on the new instance.
-                jsonReader.nextNull();
+                Long moimIdx = readMoimIdx(jsonReader);
+                // Without a value moimIdx stays as it was on the new instance.
+                if (moimIdx != null) {
+                    result.moimIdx = moimIdx;
+                }
             }
         }
         jsonReader.endObject();
         return result;
     }
+
+    /*
+     * Consumes the value of moimIdx and returns it, or null when there is none: a JSON null, a
+     * blank string, or a null from the Long adapter. Any other value is left to the Long adapter,
+     * which also decides what to reject.
+     */
+    private Long readMoimIdx(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        TypeAdapter<Long> longAdapter = gson.getAdapter(Long.class);
+        if (token != JsonToken.STRING) {
+            return longAdapter.read(jsonReader);
+        }
+        String text = jsonReader.nextString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        // The string is consumed by now, so the adapter gets it again as a document of its own.
+        // Older Gson versions allow a bare top-level string only when lenient.
+        JsonReader textReader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+        textReader.setLenient(true);
+        return longAdapter.read(textReader);
+    }
 }
